Random teleports can land players right next to the centre of the area, often spawn, because every spot in the square is equally likely. Server owners want to keep rtp results away from that busy middle. They need a minimum distance from the centre, settable per world and as a global default for worlds without their own section. Leaving it unset should keep today's behaviour.

findSafeLocation picks a square area in two ways. A per-world section under rtp.worlds supplies radius, center-x and center-z. Without one, a 5000 radius is used, which may shrink to the world border. Each of the up to 20 attempts then draws x and z independently with nextInt(center − radius, center + radius). Nothing stops both offsets from being small, so a column a few blocks from the centre is as likely as one at the edge. With radius 5000 around 0,0, x = 300 and z = −200 is a perfectly valid pick today, a few hundred blocks from spawn.

The wanted option is a min-radius. A per-world section reads it as "min-radius", and worlds without a section use the global "rtp.min-radius". Both default to 0. The sampling is square, so the exclusion zone should be square too. A column counts as too close only when both |x − centerX| and |z − centerZ| fall below minRadius. The simplest approach would draw as today and reject near-centre columns with a continue. But every rejection burns one of the 20 attempts. With a large min-radius most draws would be thrown away, and "failed" would become far more common. So I steer the draw instead. x is drawn as before. If x lands inside the middle band, z's offset is drawn from nextInt(minRadius, radius) and flipped to a random side. Every attempt then yields an eligible column. z then lies in [centerZ − radius + 1, centerZ − minRadius] or [centerZ + minRadius, centerZ + radius − 1], which stays within today's range. The border check and SafeTP still run unchanged.

Edge cases follow from that nextInt call, which needs minRadius < radius. A global rtp.min-radius can easily exceed a radius that was clamped to a small border. A value equal to or above the radius would leave no column at all, and a negative value makes no sense. In those cases I reset minRadius to 0 and use the whole square. That is kinder than failing every search, and I document it next to the check. For radius 0, minRadius also becomes 0, and the x draw still throws exactly as the existing comment says. With minRadius 0 the band test Math.abs(...) < 0 is never true, so the z draw is identical to today. Existing configs behave the same.

Example with the new lines: radius 5000, centre 0,0, min-radius 1000. If x comes out 300, then |300| < 1000, so z is drawn with |z| in [1000, 4999], for example −2718. If x comes out 2500, z is drawn from the full range as before, and z = 10 is fine because x already keeps the column out of the middle. Another case uses no world section, a border of size 2000 and rtp.min-radius 1500. The radius clamps to 1000, and the min-radius is dropped to 0.

The comment describing the per-world section and the border fallback needs to mention the new value. A test should pin down several things. With minRadius 0, results fall across the whole square. With a positive minRadius, no returned location has both offsets below it. A minRadius at or above the radius falls back to the full square instead of throwing.

@@ -271,14 +271,18 @@
         // Half the border's side length, that is, the distance from its center to an edge.
         double borderSize = world.getWorldBorder().getSize() / 2;
 
-        // A per-world section sets the radius and center and skips the border clamp. Otherwise the
-        // 5000 default shrinks to the border unless ignore-worldborder is set; a border of size
-        // 2000 gives radius 1000 around the border's center.
+        // A per-world section sets the radius, center and min-radius and skips the border clamp.
+        // Otherwise the 5000 default shrinks to the border unless ignore-worldborder is set; a
+        // border of size 2000 gives radius 1000 around the border's center, and the global
+        // rtp.min-radius applies.
+        int minRadius;
         if (config != null) {
             radius = config.getInt("radius", 5000);
             centerX = config.getInt("center-x", 0);
             centerZ = config.getInt("center-z", 0);
+            minRadius = config.getInt("min-radius", 0);
         } else {
+            minRadius = plugin.getConfig().getInt("rtp.min-radius", 0);
             boolean ignoreBorder = plugin.getConfig().getBoolean("rtp.ignore-worldborder", false);
             if (!ignoreBorder && radius > borderSize) {
                 radius = (int) borderSize;
@@ -286,11 +290,22 @@
                 centerZ = (int) world.getWorldBorder().getCenter().getZ();
             }
         }
+        // A min-radius that is negative or not below the radius would leave no valid column, so it
+        // is dropped and the whole square is used.
+        if (minRadius < 0 || minRadius >= radius) minRadius = 0;
         for (int i = 0; i < 20; i++) {
             // The upper bound is exclusive, so x runs from centerX − radius to centerX + radius −
             // 1. A radius of 0 makes the bounds equal, and nextInt then throws.
             int x = ThreadLocalRandom.current().nextInt(centerX - radius, centerX + radius);
-            int z = ThreadLocalRandom.current().nextInt(centerZ - radius, centerZ + radius);
+            int z;
+            if (Math.abs(x - centerX) < minRadius) {
+                // x lies in the middle band, so z is taken at least minRadius from the center on a
+                // random side, keeping the column out of the excluded square without a wasted try.
+                int dz = ThreadLocalRandom.current().nextInt(minRadius, radius);
+                z = ThreadLocalRandom.current().nextBoolean() ? centerZ + dz : centerZ - dz;
+            } else {
+                z = ThreadLocalRandom.current().nextInt(centerZ - radius, centerZ + radius);
+            }
             // Columns outside the world border are skipped before any block is read.
             if (world.getWorldBorder().isInside(new Location(world, x, 64, z))) {
                 int y = world.getHighestBlockYAt(x, z);
